The client entry point for OptiMix has grown some clutter that makes it harder to read and extend than it needs to be. The list of optimization mods the compatibility check knows about is buried as a local array inside the check, so it is not visible as part of the class's data. The banner separator literal is typed out twice. The tick and command hooks wrap single calls in block lambdas, one with a spelled-out parameter type. Tidy this up without changing anything observable: log lines, their order and the detected mods must stay exactly as they are.

The entry point does five things at start-up. It prints a banner, hooks the performance monitor into the end of every client tick, registers the client command, logs which known optimization mods are present, and starts the memory cleanup task. The behaviour is fine. The way it is written repeats itself and hides its one piece of real data.

The clearest case is checkCompatibility. It builds a sixteen-element String array of Fabric mod IDs as a local variable, then loops over it and calls FabricLoader.getInstance().isModLoaded for each one, fetching the loader anew on every pass. The list of mods the class knows about is a fixed fact about the class, not about a single call. Keeping it inside the method means a reader has to scroll into the loop to find it, and the comment explaining that a match is only logged is tied to the array rather than to the data itself. I want the list to be a private static final List<String> at class level, with the "logged only, nothing changes" remark moved onto it. The loop then reads the loader once into a local and iterates the constant. List.of keeps the IDs in the order they are written now, so the order of the "Detected compatible mod" lines does not change. List.of needs a java.util.List import. I am adding it after the slf4j imports as its own group.

I considered leaving the array and making it a static String[] instead. A static array is mutable from anywhere inside the class. An immutable list states the intent better and costs nothing, since the loop is an enhanced for either way. I also considered going further and turning the loop into a stream that filters and logs. That would be a style change with no gain over a four-line loop, so I am not doing it.

The banner prints the same forty-character run of equals signs above and below the title. Two copies of a literal that must match is small, but it is exactly the kind of thing that drifts when someone edits one line. A BANNER_SEPARATOR constant next to LOGGER removes the second copy. The four banner calls still log the same four strings in the same order.

The two event registrations each wrap a single call in a block lambda. The tick hook also spells out its parameter as class_310 client, although the parameter is unused and its type is inferred from END_CLIENT_TICK anyway. Collapsing both to expression lambdas makes onInitializeClient read as a short list of wiring steps. Once the explicit type is gone, nothing else in these lines names class_310, so its import goes too. I am keeping the Chinese step comments in onInitializeClient as they are. The comment in registerCommands about deferral to the callback also stays true, because registration still happens inside that callback.

Callers are unaffected. The command class and the two mixins reach the monitor through getInstance().getPerformanceMonitor(), and the test asserts a value through the same path. The constructor, getInstance and both getters are untouched, and MOD_ID and LOGGER keep their names and values. The config manager builds its file path from MOD_ID and logs through LOGGER, so it sees no difference either.

Here are two concrete inputs. Suppose sodium and lithium are installed. Today the loop logs "Detecting installed optimization mods...", then "Detected compatible mod: sodium", then "Detected compatible mod: lithium", then the closing "Compatibility check complete..." line. With the constant and the hoisted loader, the same four lines come out in the same order, because the list iterates in declaration order and sodium precedes lithium. Suppose none of the sixteen IDs are loaded. Both versions log only the opening and closing lines. The banner in both cases is the separator, the title line with v1.0.0, "Loaded successfully!", and the separator again.

The edge worth watching is the order of the IDs. A reordered List.of would silently change log output, so I am copying the sixteen entries exactly as they stand, including "culllessleaves" with its three l's. A test that captures log output with a mocked FabricLoader reporting a couple of mods as loaded would pin the message text and order. The existing FpsPlusPlusTest should keep passing unchanged, since nothing it touches moves.

@@ -12,10 +12,10 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
-import net.minecraft.class_310;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * OptiMix - High-Performance Client-Side Optimizer
@@ -24,6 +24,21 @@
 public class FpsPlusPlus implements ClientModInitializer {
     public static final String MOD_ID = "fps-plus-plus";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Separator printed above and below the startup banner. */
+    private static final String BANNER_SEPARATOR = "========================================";
+
+    /**
+     * Fabric mod IDs of optimization mods that checkCompatibility looks for. A match is only
+     * logged; nothing changes any setting because of it.
+     */
+    private static final List<String> KNOWN_OPTIMIZATION_MODS = List.of(
+        "sodium", "lithium", "krypton", "ferritecore",
+        "entityculling", "memoryleakfix", "modernfix",
+        "culllessleaves", "betterfps", "smoothboot",
+        "starlight", "c2me", "hydrogen", "immediatelyfast",
+        "moreculling", "fastchest"
+    );
 
     /**
      * Assigned only in the constructor; showStatus in the command class dereferences getInstance()
@@ -57,15 +72,13 @@
 
     @Override
     public void onInitializeClient() {
-        LOGGER.info("========================================");
+        LOGGER.info(BANNER_SEPARATOR);
         LOGGER.info("OptiMix - High-Performance Client Optimizer v1.0.0");
         LOGGER.info("Loaded successfully!");
-        LOGGER.info("========================================");
+        LOGGER.info(BANNER_SEPARATOR);
 
         // 注册客户端tick事件
-        ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            performanceMonitor.tick();
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> performanceMonitor.tick());
 
         // 注册命令
         registerCommands();
@@ -82,26 +95,17 @@
     private void registerCommands() {
         // Registration is deferred to this callback, which hands over the dispatcher when the
         // client command tree is built.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            FpsPlusPlusCommand.register(dispatcher);
-        });
+        ClientCommandRegistrationCallback.EVENT.register(
+            (dispatcher, registryAccess) -> FpsPlusPlusCommand.register(dispatcher));
     }
 
     private void checkCompatibility() {
         LOGGER.info("Detecting installed optimization mods...");
 
-        // Fabric mod IDs checked one by one; a match is only logged, and nothing in this method
-        // changes any setting because of it.
-        String[] optimizations = {
-            "sodium", "lithium", "krypton", "ferritecore",
-            "entityculling", "memoryleakfix", "modernfix",
-            "culllessleaves", "betterfps", "smoothboot",
-            "starlight", "c2me", "hydrogen", "immediatelyfast",
-            "moreculling", "fastchest"
-        };
-
-        for (String modId : optimizations) {
-            if (FabricLoader.getInstance().isModLoaded(modId)) {
+        // Each known mod ID is checked one by one against the loader; a match is only logged.
+        FabricLoader loader = FabricLoader.getInstance();
+        for (String modId : KNOWN_OPTIMIZATION_MODS) {
+            if (loader.isModLoaded(modId)) {
                 LOGGER.info("Detected compatible mod: {}", modId);
             }
         }
